The interstitial load callback reports each outcome by choosing between the SignalCallback and the loader's AdRecorder. That choice is written out twice, once for success and once for failure. The two copies differ only in which details they attach, and keeping them in step by hand is fragile. The success path also reads the loadEventsEnabled flag twice. If the flag changes between the two reads, the dispatcher can be rewired without the callback tasks being queued, or the reverse. The flag should be read once per outcome, and reporting should follow a single shared route. What each channel receives must stay exactly as it is.

Today both onSuccess and onFailure end with the same shape of code. They check ReportingFlags.ENABLED and then look at this.signalCallback. If a signal is present, they put outcome details on the signal, mark the LogEvent with setSuccess, add the event to the signal, send it and return early. Otherwise they fall through: they put the details on the LogEvent itself, mark success, and call the loader's recorder with event.build(). The comment in onSuccess explains that the early return is what keeps each outcome on one channel only. That rule is now enforced by two separate copies of the same control flow.

The copies are not identical, and that is the awkward part. For success, the signal receives setResponse and setConfiguration taken from adLoaderResult, and the event receives only setSuccess(true). For failure, the signal receives setError(errorInfo), and the event receives setThrowable(error) and setSuccess(false). On the recorder side, the event carries all the details itself. So the shared part is the channel choice, the success marking and the send-or-record step. The varying part is which fields go where. Anyone who changes the selection rule, for example how the early return works, has to remember to change it in both methods.

The second weakness is in onSuccess. It calls TaskFlags.INSTANCE.flags.get(FeatureFlags.loadEventsEnabled) once before delivery, to point the result's dispatcher at the loader's eventListener and configSource. It calls it again after delivery, to queue CallbackTask 0 and 1. These are two separate reads of a flag that something else controls. Suppose the first read gives true and the second gives false. Then the dispatcher is rewired but no callback tasks run. The opposite ordering queues tasks for a dispatcher that was never pointed at the loader. The two steps are meant to go together, so one reading should decide both. onFailure reads the flag only once, but I want both paths to follow the same pattern.

For the flag, I read it once at the top of each outcome into a local boolean and use that local for every check inside the synchronized block. The read moves out of the lock in both methods. That is harmless: the flag does not belong to the loader, and the lock was never protecting it. The read itself goes into a small private static method. That keeps the cast and the long TaskFlags chain in one place instead of three.

For reporting, I looked at what the code itself suggests. One option is to pass the two differing values as parameters into a shared method. That does not work cleanly. The success path has a response body and configuration details, while the failure path has a FailureInfo and a Throwable. The types of response.body and configuration.details are not spelled out here, so I would have to guess them in a signature. The other option is to let each path supply the outcome-specific steps while the shared method owns the channel choice. I take that route. A private nested interface has two methods: one fills in the signal (and whatever the event needs on that route), and one fills in the event for the recorder route. Each method passes an anonymous implementation. The anonymous classes capture adLoaderResult, errorInfo and error without my ever naming their field types.

The shared routine takes that outcome plus a boolean for success. It holds this.logEvent in a local, checks ReportingFlags.ENABLED, and looks for a non-null signalCallback. On the signal route it calls the outcome's signal step, then event.setSuccess(success), addEvent and send, and returns. Otherwise it reads this.loader.recorder into a local, calls the outcome's recorder step, sets success, and records event.build(). The early-return comment moves into the routine's doc comment, which now states the one-channel rule in the place that enforces it.

Order matters here, because LogEvent and SignalCallback are builders with setters whose order callers might observe. So I keep the exact sequence each path had. For success on the signal route: setResponse, setConfiguration, then setSuccess(true), addEvent, send. For failure on the signal route: signal.setError, event.setThrowable, then setSuccess(false), addEvent, send. On the recorder route, success gives setResponse, setConfiguration, setSuccess(true); failure gives setError, setThrowable, setSuccess(false); record comes last in both. Putting setThrowable inside the failure outcome, instead of deriving it from a null check in the routine, also means a null Throwable passed to onFailure still yields setSuccess(false). Deciding success from error == null would silently have reported it as a success.

The captured variables have to be final for the anonymous classes, so the local adLoaderResult becomes final and onFailure's parameter is declared final. Neither changes behaviour, and the parameter modifier does not affect the LoadListener override. errorInfo was already final. The anonymous classes still call setResponse, setConfiguration, setError and setThrowable exactly as the method bodies did. Nothing new is called that the file did not already call in the same way.

The locking comment in onSuccess still holds. Clearing pendingLoad, delivery and reporting all stay inside synchronized (this.loader), because the routine is called from within that block. The new doc comment notes that callers hold the loader's monitor. The class header gets one sentence saying the flag is read once per outcome. The rest of the header, about where reports go, remains accurate. The onSuccess Javadoc about rewiring and queueing also remains true, and is now reliably so.

Here is an example. Take a successful load with ReportingFlags on and a signal present, and loadEventsEnabled true throughout. Today the dispatcher is rewired, the delegate gets the result, two CallbackTasks are queued, and the signal receives the body and details. The event gets success true, is added, and the signal is sent, with nothing recorded. Under the new lines the result is the same step for step. Now take the flag flipping from true to false between the two reads. Today the dispatcher points at the loader's listener, but no CallbackTask is queued. With the single read, both happen or, had the read come after the flip, neither does.

A failure with reporting off works the same way. FailureMapper maps the error, pendingLoad is cleared, a FailureEvent is posted, tasks are queued if the flag is on, FailureLogger logs, and the delegate fails. Then the event receives setError, setThrowable and setSuccess(false) and is recorded. That sequence is unchanged, and the recorder field is still read before the event is filled in.

Tests should pin down both channels for both outcomes. With a signal present and reporting enabled, the recorder must never be called, and the signal must receive exactly the success or failure details followed by a single send. With reporting disabled, or with a null signal, the recorder must receive one built event carrying response and configuration on success, or error and throwable on failure. A failure with a null Throwable must still be reported as unsuccessful. For the flag, a fake that returns true on its first read and false afterwards should show that onSuccess both rewires the dispatcher and queues both CallbackTasks, and that the flag is consulted only once per call.

Nothing outside this class needs to change. The public fields and the constructor stay as they are. The new interface and methods are private, so callers that build this listener and hand it to a load keep working without noticing any difference.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an interstitial ad load and, while holding the loader's monitor, clears
  * its pending load, notifies the AdSelector delegate and reports the outcome. When the
- * loadEventsEnabled task flag is on, both paths also queue two tasks on the loader's executor.
+ * loadEventsEnabled task flag is on, both paths also queue two tasks on the loader's executor; the
+ * flag is read once per outcome, so every step that depends on it sees the same value.
  * Reporting goes to the SignalCallback when reporting is enabled and one is present; otherwise the
  * LogEvent is recorded through the loader's AdRecorder.
  */
@@ -27,13 +28,14 @@
    */
   @Override
   public final void onSuccess(Object result) {
-    LoadedAd adLoaderResult = (AdLoaderResult) result;
+    final LoadedAd adLoaderResult = (AdLoaderResult) result;
+    // Read once, so the dispatcher is rewired exactly when the callback tasks are queued.
+    final boolean loadEvents = loadEventsEnabled();
     // Clearing pendingLoad, delivery and reporting all happen under one lock, so other code that
     // locks on the loader sees either none of them or all of them.
     synchronized (this.loader) {
       this.loader.pendingLoad = null;
-      if ((Boolean) TaskFlags
-          .INSTANCE.flags.get(FeatureFlags.loadEventsEnabled)) {
+      if (loadEvents) {
         EventDispatcher dispatcher = adLoaderResult.eventHub.dispatcher;
         dispatcher.setListener(this.loader.eventListener);
         ((AdConfigHolder) dispatcher
@@ -42,46 +44,39 @@
             = this.loader.configSource;
       }
       this.delegate.deliver(adLoaderResult);
-      if ((Boolean) TaskFlags
-          .INSTANCE.flags.get(FeatureFlags.loadEventsEnabled)) {
+      if (loadEvents) {
         this.loader.executor
         .execute(new CallbackTask(this, 0));
         this.loader.executor
         .execute(new CallbackTask(this, 1));
       }
-      // The early return skips the recorder, so each outcome is reported through one channel only.
-      if ((Boolean) ReportingFlags.ENABLED.value()) {
-        final SignalCallback onClickSignal = this.signalCallback;
-        if (null != onClickSignal) {
-          onClickSignal.setResponse(adLoaderResult.response.body);
-          onClickSignal.setConfiguration(adLoaderResult.configuration.details);
-          final LogEvent event = this.logEvent;
-          event.setSuccess(true);
-          onClickSignal.addEvent(event);
-          onClickSignal.send();
-          return;
+      report(new Outcome() {
+        @Override
+        public void toSignal(SignalCallback signal, LogEvent event) {
+          signal.setResponse(adLoaderResult.response.body);
+          signal.setConfiguration(adLoaderResult.configuration.details);
         }
-      }
-      final AdRecorder recorder = this.loader.recorder;
-      final LogEvent event = this.logEvent;
-      event.setResponse(adLoaderResult.response.body);
-      event.setConfiguration(adLoaderResult.configuration.details);
-      event.setSuccess(true);
-      recorder.record(event.build());
+
+        @Override
+        public void toRecorder(LogEvent event) {
+          event.setResponse(adLoaderResult.response.body);
+          event.setConfiguration(adLoaderResult.configuration.details);
+        }
+      }, true);
     }
   }
 
   @Override
-  public final void onFailure(Throwable error) {
+  public final void onFailure(final Throwable error) {
     // Mapping uses the runtime's errorMapping and runs before the lock is taken; the mapped code
     // is posted, logged and put on the event.
     final FailureInfo errorInfo = FailureMapper
         .map(error, this.runtime.getConfig().errorMapping);
+    final boolean loadEvents = loadEventsEnabled();
     synchronized (this.loader) {
       this.loader.pendingLoad = null;
       this.runtime.getEventBus().post(new FailureEvent(errorInfo, 0));
-      if ((Boolean) TaskFlags
-          .INSTANCE.flags.get(FeatureFlags.loadEventsEnabled)) {
+      if (loadEvents) {
         this.loader.executor
                 .execute(new TaskRunnable(this, errorInfo));
         this.loader.executor
@@ -89,24 +84,19 @@
       }
       FailureLogger.log(errorInfo.code, error, "InterstitialAdLoader.onFailure");
       this.delegate.fail();
-      if ((Boolean) ReportingFlags.ENABLED.value()) {
-        final SignalCallback onClickSignal = this.signalCallback;
-        if (null != onClickSignal) {
-          onClickSignal.setError(errorInfo);
-          final LogEvent event = this.logEvent;
+      report(new Outcome() {
+        @Override
+        public void toSignal(SignalCallback signal, LogEvent event) {
+          signal.setError(errorInfo);
           event.setThrowable(error);
-          event.setSuccess(false);
-          onClickSignal.addEvent(event);
-          onClickSignal.send();
-          return;
         }
-      }
-      final AdRecorder recorder = this.loader.recorder;
-      final LogEvent event = this.logEvent;
-      event.setError(errorInfo);
-      event.setThrowable(error);
-      event.setSuccess(false);
-      recorder.record(event.build());
+
+        @Override
+        public void toRecorder(LogEvent event) {
+          event.setError(errorInfo);
+          event.setThrowable(error);
+        }
+      }, false);
     }
   }
 
@@ -121,4 +111,39 @@
     this.runtime = xl;
     this.loader = ha;
   }
+
+  private static boolean loadEventsEnabled() {
+    return (Boolean) TaskFlags
+        .INSTANCE.flags.get(FeatureFlags.loadEventsEnabled);
+  }
+
+  /**
+   * Reports one outcome through exactly one channel: the SignalCallback when reporting is enabled
+   * and one is present, otherwise the loader's AdRecorder. The early return on the signal route
+   * skips the recorder. Callers hold the loader's monitor.
+   */
+  private void report(final Outcome outcome, final boolean success) {
+    final LogEvent event = this.logEvent;
+    if ((Boolean) ReportingFlags.ENABLED.value()) {
+      final SignalCallback onClickSignal = this.signalCallback;
+      if (null != onClickSignal) {
+        outcome.toSignal(onClickSignal, event);
+        event.setSuccess(success);
+        onClickSignal.addEvent(event);
+        onClickSignal.send();
+        return;
+      }
+    }
+    final AdRecorder recorder = this.loader.recorder;
+    outcome.toRecorder(event);
+    event.setSuccess(success);
+    recorder.record(event.build());
+  }
+
+  /** Fills in the outcome-specific details for whichever channel the outcome is reported on. */
+  private interface Outcome {
+    void toSignal(SignalCallback signal, LogEvent event);
+
+    void toRecorder(LogEvent event);
+  }
 }
